Resolving a replication set into names leaves out every member id that has no name in the map, and nothing tells the caller. Turning those names back into a set then gives a smaller set than the one started from, so a read followed by a write can quietly lose memberships.

Callers should be able to learn which member ids of a set have no known name. They should also be able to rebuild a set from names without losing such members of the previous set. Existing calls must keep giving the results they give today.

The map translates in two directions. crack takes a ReplSetDBHelper and resolves its member ids into name objects, and pack builds a ReplSetDBHelper out of name objects. For ids the map knows, the two fit together. For ids it does not know, crack fetches the name, tests it for null and moves on to the next id. Its own comment says that such ids are skipped silently.

That silence is the root of the problem. The array crack returns carries no trace of the omission, and pack builds its set only from the entries it receives. An id that was in the stored set but has no name is therefore gone after one round trip. The program does use both halves: ExecSord hands the result of crack to sord.setReplNames and packs sord.getReplNames() again. Whether those two calls ever meet on the same object without a guard in between still has to be checked there.

An unknown id does not have to be garbage. The names live in a table and are held in memory by this map, so a map that was filled earlier can probably lag behind a set that already refers to a newer entry. Dropping a membership because this map happens not to know its name is a decision that should belong to the caller, and today the caller cannot even see that it is being made.

Take a map with id 3 named "north" and id 5 named "east", and a set with the members 3, 5 and 9. Under the present lines crack yields "east" and "north", and packing these two gives a set of 3 and 5. Member 9 has disappeared without an exception. With the change, getUnknownIds on the same set returns a list holding 9, and packing the two names together with the old set gives 3, 5 and 9. If the user has taken "east" away in the meantime, the result is 3 and 9, so a deliberate removal of a known name still works.

I considered letting crack return placeholder objects for the unknown ids. That would make the loss visible, but it changes what every present caller gets, and the comparator sorts by getName, so a placeholder would need an invented name. That name would then travel to places which expect a real one, and pack would try to look it up. Throwing from crack is worse still, because a single stale id would make the whole object unreadable. So crack keeps its result, and only its comments change to point to where the left-out ids can be found.

The reporting half is a method of its own, getUnknownIds, which makes the same walk as crack and collects the ids for which get returns null. It uses the same loop condition, so it ends at the first negative id just as crack does, and the two results together cover the set. A set that is null yields an empty list, matching the empty array crack returns in that case. I return a List<Integer> because pack needs a membership test on it, and an array would only have to be searched by hand.

The preserving half is a second form of pack that takes the previous set as well. It first puts the unknown ids of that set into the fresh one and then treats the names as before. The old set is only read, never altered. The form with one argument passes null for the previous set, so there is nothing to carry over and the remaining steps run as they do now. I do not want to make carrying over the default, because a pack without a previous set has no source for those ids, and some callers may rely on getting exactly the names they pass.

The order inside pack matters for one case. The method returns early when rsNames is null, so the ids have to be carried over before that test. Otherwise a call with no names would give an empty set and lose the very members it was asked to keep. With the ids set first, null names and an empty array give the same answer: just the unknown members of the old set.

A second case concerns entries that have an id and no name. Once callers can obtain the unknown ids, one of them may well pass such an id on as an entry with an empty name and get it back later. At present an entry with an empty name and id 9 fails the lookup and raises IllegalStateException with the text "Invalid ReplSetName, name=, id=9". When 9 is being carried over anyway, that refusal makes no sense, so the entry is passed over. This holds only for ids that come from the previous set. The same entry without one, or with an id foreign to both the map and the old set, still raises the exception.

An entry with a non-empty name that cannot be found also keeps raising the exception, even if its id is among the carried ones. The name takes precedence in the present lookup, and a wrong name is a mistake by the caller which should not be hidden by a lucky id.

One limit is worth writing into the method comment. What counts as unknown depends on the map that is asked. If the names come from one map and a newer map does the packing, an id that has gained its name in between is known to the second map, so it is not carried over, and it is missing from the names too. Both steps therefore have to use the same map. I see no way to close that gap inside this class without also recording what the earlier map knew.

A test should pin the example above: the list holding 9, the sets 3, 5, 9 and 3, 9, and the unchanged result 3, 5 from the form with one argument. It should also cover null names with a previous set, a null set given to getUnknownIds, the entry with only an id both with and without the previous set, and that the old set has the same members after the call.

@@ -3,8 +3,10 @@
  * arrays of them. Instances are built only through createReplSetNames, either from a list, from an
  * array or, through readReplSetNames, from all rows of the table. crack turns the member ids of a
  * ReplSetDBHelper into name objects sorted by name, and pack turns name objects back into such a
- * set. writeReplSetNames replaces the whole table with the current entries in a single
- * transaction.
+ * set. Member ids that have no name in this map are left out by crack; getUnknownIds lists them,
+ * and pack can carry them over from a previous set, so that they are not lost when a set is
+ * cracked and packed again. writeReplSetNames replaces the whole table with the current entries in
+ * a single transaction.
  */
 package de.brivetor.ix.data;
 
@@ -65,14 +67,15 @@
   // Return the arr as created by createReplSetNames:
   public ReplSetName[] getArray() { return arrReplNames; }
 
-	// resolve the member ids of the set into names, sorted by name
+	// resolve the member ids of the set into names, sorted by name; member ids without a known name
+	// are not part of the result, see getUnknownIds
   public ReplSetName[] crack(ReplSetDBHelper rsH)
   {
   	if (rsH == null)
   		return new ReplSetName[0];
   	ArrayList<ReplSetName> arr= new ArrayList<ReplSetName>(2048);
-  	// Walks the set until nextId returns a negative id; ids with no known name are skipped
-  	// silently.
+  	// Walks the set until nextId returns a negative id; ids with no known name are skipped here
+  	// and can be asked for with getUnknownIds.
   	for(int id= rsH.firstId(); id >= 0; id= rsH.nextId(id)) {
   		ReplSetName rsn= get(id);
   		if (rsn != null)
@@ -85,7 +88,25 @@
 	// build a set from the given names, looked up by name or else by id
   public ReplSetDBHelper pack(ReplSetName[] rsNames)
   {
+  	return pack(rsNames, null);
+  }
+
+	/**
+	 * Builds a set from the given names like pack(rsNames) and also keeps those members of rsOld
+	 * that have no name in this map. Members of rsOld with a known name are kept only if they are
+	 * among rsNames. rsOld itself is not changed and may be null.
+	 *
+	 * The names should come from the same map: an id that was unknown when the set was cracked but
+	 * is known here counts as removed.
+	 */
+  public ReplSetDBHelper pack(ReplSetName[] rsNames, ReplSetDBHelper rsOld)
+  {
   	ReplSetDBHelper rsH= new ReplSetDBHelper();
+  	// Carried over before the names are looked at, so that the unknown members are kept even when
+  	// there are no names at all.
+  	List<Integer> keepIds= getUnknownIds(rsOld);
+  	for(int id : keepIds)
+  		rsH.setMember(id, true);
   	if (rsNames == null)
   		return rsH;
   	for (int i= 0; i < rsNames.length; i++)
@@ -95,14 +116,37 @@
   		// A non-empty name takes precedence; the id is used only when the name is null or empty.
   		if (rsName != null && rsName.length() != 0)
   			orgrsn= getByName(rsName);
-  		else
+  		else {
+  			// An entry given by id alone may stand for a member carried over above; it is in the set
+  			// already and has no name to look up.
+  			if (keepIds.contains(rsNames[i].getId()))
+  				continue;
   			orgrsn= get(rsNames[i].getId());
+  		}
   		// Any entry that cannot be matched aborts the whole pack, so no partial set is returned.
   		if (orgrsn == null)
   			throw new IllegalStateException("Invalid ReplSetName, name=" + rsName + ", id=" + rsNames[i].getId());
   		rsH.setMember(orgrsn.getId(), true);
   	}
   	return rsH;
+  }
+
+	/**
+	 * Returns the member ids of the given set that have no name in this map, in the order in which
+	 * the set is walked. These are the ids that crack leaves out. The list is empty when every
+	 * member has a name or when rsH is null.
+	 */
+  public List<Integer> getUnknownIds(ReplSetDBHelper rsH)
+  {
+  	List<Integer> ids= new ArrayList<Integer>();
+  	if (rsH == null)
+  		return ids;
+  	// The same walk as in crack, collecting what is skipped there.
+  	for(int id= rsH.firstId(); id >= 0; id= rsH.nextId(id)) {
+  		if (get(id) == null)
+  			ids.add(id);
+  	}
+  	return ids;
   }
 
   public static class ReplNameComp implements Comparator<ReplSetName>
